A shooting-star hit is meant to raise the shooter's sanity toward a cap of 45, but today a single hit can push it past that cap. When sanity sits just under 45 and the target carries a high butterfly stack, the gain overshoots, for example 44 becomes 46. The value is only pulled back to 45 on a later hit. Until then the synced value the player sees, and anything else that reads sanity, is above the intended maximum. Each hit should leave sanity no higher than the cap. Shooters already at or above it should still be set back to 45.

Today the sanity update is an if / else-if pair on the shooter's capability. If the current sanity is below 45, it writes the current value plus a gain. Otherwise it writes 45. The gain is taken from the butterfly effect's amplifier on the target, read after the effect has been refreshed on this hit. That amplifier is an int, so dividing it by 4 truncates before Math.ceil ever sees it. Amplifiers 0 to 3 give a gain of 1, and 4 and 5 give 2. The lower branch never caps its own sum. Only the "is it below 45?" test stands between the shooter and an overshoot, and that test looks at the value before the gain is added. The existing comment admits this: 44 + 2 = 46, clamped back to 45 only on the next hit.

This is a real gap in the feature the file implements. The header describes the job as raising sanity "toward a cap of 45", and the else branch shows the cap is meant to hold. The value is synced to the client right after each write, so the overshoot is not just an internal blip. It reaches the client as the shooter's sanity until the next hit happens to land. If the shooter stops firing at 46, it stays at 46.

What I want is for every hit to settle sanity inside the cap on that same hit. I also want the one number 45 to live in one place. Right now it appears in the comparison, in the else-if comparison and in the literal assigned in the else branch. A private static final double SANITY_CAP on the class lets the test and the clamp agree by construction. It is private, so no other file depends on it. The one call site passes the world, the hit entity, the projectile and its owner, and it is untouched by this.

One option is to keep the two branches and wrap the first branch's sum in Math.min. Another is to drop the branching entirely and always write Math.min(cap, current + gain). Since the gain is always at least 1, the second form gives the same result for a shooter already at or above the cap. I still prefer to keep the "already at or above the cap" case explicit. It documents that someone above the cap from some other source is set back to exactly the cap, rather than that fact resting on the gain never being negative. So I compute the current sanity once and the gain once. The value to write is then a single expression: if current is below the cap, the smaller of the cap and current plus gain, otherwise the cap itself. That also lets the two near-identical getCapability/ifPresent/sync blocks collapse into one write, which reads more plainly.

The gain expression itself stays exactly as it is, including the int division and the redundant ceil. Changing how stacks translate into sanity would be a balance change, not the cap fix. The refreshed amplifier must still be read after the effect is applied, so the block keeps its position after the effect code. The value written has to be effectively final for the lambda passed to ifPresent. A single initialised local from a conditional expression satisfies that without the declare-then-assign pattern. Reads still fall back to a fresh default PlayerVariables, and the write still happens only through ifPresent. A shooter without the capability therefore still sees no change, just as now.

With the current lines, take sanity 44 and a target that already had amplifier 4 before the hit. The effect goes to amplifier 5, the gain is 5 / 4 + 1 = 2, and sanity becomes 46. The next hit then finds 46, fails the below-45 test and writes 45. With the new lines the same hit writes min(45, 46) = 45 directly, and the next hit writes 45 again. Take sanity 10 and a fresh target instead. The effect is applied at amplifier 0 and the gain is 1, so the result is 11 under both versions. A shooter at 50 gets 45 under both.

Some comments have to follow the code. The long comment above the sanity block currently says the sum can pass 45 and is clamped only on the next hit. It needs to say that the clamp now happens on the same hit, keeping the remarks about truncation and the per-amplifier gains, which remain true. The comment on the skill-point block speaks of "whichever sanity branch ran". Once there is a single write, that wording no longer fits. It should say the point is added whether or not sanity was already at the cap. The header's "toward a cap of 45" can be tightened to say the cap is never exceeded. Skill points, the particle, the effect stacking, the damage rolls and the projectile removal are all untouched.

A test should pin down three cases: 44 with a hit that yields amplifier 5 ends at exactly 45, not 46; a value already above the cap, such as 50, is set to 45; and an ordinary low value, such as 10 with a first hit, rises by exactly 1. It is also worth checking that skill_point still goes up by one in each of those cases. That confirms the restructured sanity write did not disturb the following block.

The remaining edge is a sanity that is not a number, which could only come from broken saved data. Comparisons with NaN are false, so the old code took the else-if branch. That branch also tests with >= and was false as well, so nothing was written. The new expression takes the "otherwise" arm of the conditional and writes the cap. I consider repairing such a value to 45 acceptable, and arguably better, since nothing else in this procedure could ever recover it.

@@ -1,6 +1,7 @@
 /*
  * Handles a projectile hitting an entity on behalf of its shooter. It shows a hit particle, stacks
- * a butterfly effect on the target, raises the shooter's sanity toward a cap of 45, adds a skill
+ * a butterfly effect on the target, raises the shooter's sanity without ever leaving it above a
+ * cap of 45, adds a skill
  * point, deals custom damage, then removes the projectile. The effect is refreshed before sanity
  * is computed, so the sanity gain uses the new amplifier. Shooter state lives in the
  * player-variables capability and is synced after each write.
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class White_hit_entityProcedure {
+	private static final double SANITY_CAP = 45;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are dereferenced below, so a missing one aborts the whole hit: no
 		// particle, effect, sanity change or damage.
@@ -44,32 +47,23 @@
 		}
 		// The amplifier read here is the one just applied. It is an int, so dividing by 4 already
 		// truncates and the ceil changes nothing. Amplifiers 0 to 3 add 1 and amplifier 5 adds 2.
-		// The sum can pass 45, for example 44 + 2 = 46, and the else branch only clamps it back to
-		// 45 on the next hit.
-		if ((sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).sanity < 45) {
-			{
-				double _setval = (sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).sanity
-						+ (Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SolemnLamentModMobEffects.SHOOTINGSTARBUTTERFLYEFFECT.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(SolemnLamentModMobEffects.SHOOTINGSTARBUTTERFLYEFFECT.get()).m_19564_() : 0)
-								: 0) / 4) + 1);
-				// Reads fall back to a fresh default object, but ifPresent writes only when the
-				// capability exists, so a shooter without it keeps no change.
-				sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else if ((sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).sanity >= 45) {
-			{
-				double _setval = 45;
-				sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		// The sum is clamped to SANITY_CAP on the same hit, so 44 + 2 gives 45 rather than 46, and
+		// a shooter already at or above the cap is set back to it.
+		{
+			double _current = (sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).sanity;
+			double _gain = Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SolemnLamentModMobEffects.SHOOTINGSTARBUTTERFLYEFFECT.get()) : false)
+					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(SolemnLamentModMobEffects.SHOOTINGSTARBUTTERFLYEFFECT.get()).m_19564_() : 0)
+					: 0) / 4) + 1;
+			double _setval = _current < SANITY_CAP ? Math.min(SANITY_CAP, _current + _gain) : SANITY_CAP;
+			// Reads fall back to a fresh default object, but ifPresent writes only when the
+			// capability exists, so a shooter without it keeps no change.
+			sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.sanity = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
 		}
 		{
-			// The skill point is added on every hit, whichever sanity branch ran.
+			// The skill point is added on every hit, whether or not sanity was already at the cap.
 			double _setval = (sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).skill_point + 1;
 			sourceentity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_point = _setval;
